When loading the policy holder's details fails, or the answer holds no policy holder, the screen still shows the whole form. The labels are there, but name, ID number, phone and address or email are all blank. That looks like a policy whose holder has no data on record, which is misleading on an insurance page.

The form should appear only once there is a holder to show, with its fields already filled. A failed load should still show its error message. An answer that arrives after the page's views have been released should simply be ignored.

The form's visibility is tied to the wrong event. loadPolicyHolder sets mRootView to GONE before it creates the presenter and starts the load, and the only thing that brings it back is hideProgress. The comment beside the GONE line says the presenter calls hideProgress on both data and error. So the form becomes visible whenever the load ends, whatever the outcome, and hideProgress has no argument that would let it tell a good answer from a bad one.

Take a load that fails with the message "timeout". Under the present lines hideProgress dismisses the loading view and sets mRootView to VISIBLE, then setHttpException shows a toast with "timeout". No code on that path sets any text, so the user is left with labels beside whatever the layout holds by default, probably nothing. Once the toast fades, nothing on the page says that the load went wrong. Under the new lines hideProgress only dismisses the loading view, the toast appears as before, and mRootView keeps the GONE it was given when the load began.

The second way into the same state is quieter. If refreshUI receives null, it writes a debug log and returns, but hideProgress has already revealed the form. There the user does not even get a toast. After the change the null branch still logs and returns, and since nothing before it has shown the root view, the empty form stays out of sight. I am not adding a message for this case: it would need new wording, and the point here is to stop presenting blanks as data.

The fix is to move the reveal to the one place that knows there is something to reveal. refreshUI with a non-null holder hands over to a small private method, showHolder, which sets the five texts and then makes mRootView visible. Filling and revealing belong together: whoever shows the form has just filled it. For a holder with name "Test Holder" and phone "10000", the end result matches today's: loading view gone, both values in their fields, form visible. The only difference is that the form turns visible after the texts are set instead of just before, which a user should not notice.

I considered leaving hideProgress as it is and hiding the root view again in setHttpException and in the null branch. That would work, but it reveals the form only to take it away, and every future failure path would have to remember to do the same. A boolean recording whether data has arrived does not help hideProgress either, because it runs before refreshUI. Closing the screen on failure is another option, but it takes the user away from the page while the error message is being shown, and that is a bigger change in behaviour than the problem calls for.

The null check on mRootView needs care. hideProgress has it because, as its comment says, the field becomes null once the binding is cleared. When the reveal moves, the check has to move too. I put it in refreshUI ahead of any setText rather than only around the visibility call, because the text views are bound the same way and are probably cleared together with the root view. At present an answer that arrives after that point passes hideProgress safely and would then most likely fail on mNameTV. With the check up front, a late holder is dropped.

The null holder check stays first in refreshUI, so the debug log is written in the same cases as today, including when the views are already gone. The texts themselves do not change. Address and email are still both filled for either kind of holder, with updateLabels deciding which row is visible, and I keep the comment that explains this.

One thing still has to be checked in the layout: whether the title bar sits inside ll_root_view. If it does, a failed load would leave the bar hidden together with the form, and the user would have to leave with the system back action. The view is already hidden during loading, so probably the bar lies outside it, but it is worth opening the screen once with the network off to be sure.

Three comments would become false and have to follow. The file header says that hideProgress shows the root view again, the comment in loadPolicyHolder says the same, and the null branch describes only unchanged text fields. Each should now say that the form waits for a holder. The contract methods keep their signatures, so the presenter needs no change, and the bound fields keep their names and types, which matters because the generated view binding holds this activity as its target.

A test should drive the callbacks directly. After hideProgress followed by setHttpException, the root view is still GONE. The same holds after hideProgress followed by refreshUI with null. After hideProgress followed by refreshUI with a filled holder, the root view is VISIBLE and the fields carry the holder's values. Finally, refreshUI with a holder after the binding has been cleared should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the policy holder's details for one policy. onCreate sets the layout and title, hides the
  * root view and starts a presenter load with the injected policyId, policyNo and type, then sets
- * the labels according to flag. The presenter later calls hideProgress, which shows the root view
- * again, and then either refreshUI or setHttpException. A flag of 1 selects the enterprise labels
- * and the address row, and any other value selects the personal labels and the email row. Back
- * actions report a page-view statistic that measures from pageStartTime.
+ * the labels according to flag. The presenter later calls hideProgress, which only takes the
+ * loading view away, and then either refreshUI or setHttpException. Only refreshUI with a holder
+ * shows the root view again, so a failed or empty load never looks like a holder with blank fields.
+ * A flag of 1 selects the enterprise labels and the address row, and any other value selects the
+ * personal labels and the email row. Back actions report a page-view statistic that measures from
+ * pageStartTime.
  */
 package com.pa.health.insurance.orderdetail.policyholder;
 
@@ -102,8 +104,9 @@
             finish();
             return;
         }
-        // The root view stays hidden until hideProgress shows it, and the presenter calls
-        // hideProgress on both data and error.
+        // The root view stays hidden until showHolder has filled it. The presenter calls
+        // hideProgress on both data and error, so hideProgress cannot know whether there is
+        // anything to show.
         mRootView.setVisibility(View.GONE);
         presenter = new PolicyHolderPresenterImpl(this);
         presenter.loadPolicyHolder(policyId, policyNo, type);
@@ -152,26 +155,38 @@
 
     @Override
     public void hideProgress() {
+        // This runs after a failed load as well, so it leaves the root view hidden. refreshUI shows
+        // it once a holder has arrived.
         dismissLoadingView();
-        // mRootView becomes null once the binding is cleared, and this check skips showing it in
-        // that case.
-        if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void setHttpException(String msg) {
+        // The root view stays hidden here. Its fields are still blank and would read as a holder
+        // without any data.
         ToastUtil2.with(this).show(msg);
     }
 
     @Override
     public void refreshUI(PolicyHolder holder) {
-        // A null holder leaves every text field unchanged and only writes a debug log.
+        // Without a holder there is nothing to show. The root view stays hidden and only a debug
+        // log is written.
         if (null == holder) {
             LogUtil.d(this.logTag, "liabItemList is null.");
             return;
         }
+        // mRootView becomes null once the binding is cleared. An answer that arrives after that has
+        // no views left to fill and is ignored.
+        if (mRootView == null) {
+            return;
+        }
+        showHolder(holder);
+    }
+
+    /**
+     * Fills the fields first and shows the root view last, so the form never appears without data.
+     */
+    private void showHolder(PolicyHolder holder) {
         // Address and email are filled for both holder kinds. Only the visibility set in
         // updateLabels decides which of them appears.
         mNameTV.setText(holder.getHolderName());
@@ -179,6 +194,7 @@
         mMobileTV.setText(holder.getContactPhone());
         mAddressTV.setText(holder.getContactAddress());
         mEmailTV.setText(holder.getHolderEmail());
+        mRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
